The sync timing checks in the quick note repository trust the stored sync time blindly. If the device clock ran ahead during a sync and is corrected later, that time lies in the future, and both checks normally refuse a sync until the clock catches up, possibly for months. A stored time more than one hour ahead should count as unreliable: a sync is then wanted and allowed. Callers should also be able to get one consistent answer saying whether a sync is wanted, why, and how long the rate limit still blocks it. Otherwise both checks keep their present answers.

The two timing checks, needsSync and canSync, both rest on one subtraction: System.currentTimeMillis() minus metadata.lastSyncTimestamp. That is only an elapsed time if the clock never moves backwards between a sync and a later check. On a phone this is not guaranteed, because the user can set the clock by hand and an automatic correction can move it by any amount. Nothing in either function considers a negative result.

A concrete case shows the damage. Suppose a sync was stamped 1,800,000,000,000 while the clock was wrong, and the corrected clock now reads 1,700,000,000,000. The difference is -100,000,000,000 ms. In needsSync that is not greater than MAX_SYNC_INTERVAL_MS, so with six active notes the function falls through to its final return and says false. In canSync the same number is not at least MIN_SYNC_INTERVAL_MS, so it also says false. Both answers stay that way until the clock passes the stored time, which is more than 1,150 days away.

With the new rule the same input takes another path. The stored time is 100,000,000,000 ms ahead of the clock, which is far more than the tolerance of 3,600,000 ms, so the stored time is no longer believed. needsSync returns true, canSync returns true, and the decision carries CLOCK_MOVED_BACK as its reason with a waitMs of 0.

I do not want to treat every negative difference as a broken clock. Small corrections of a few seconds are ordinary, and one that lands right after a sync would trigger a needless second call. That is why MAX_CLOCK_SKEW_MS exists, and I set it to MIN_SYNC_INTERVAL_MS. A stored time up to and including one hour ahead is handled as it is today. In the worst tolerated case the wait is two hours, namely the hour of skew plus the normal hour of rate limiting, and that is bounded and harmless.

The alternative of clamping a negative difference to zero does not help. Zero elapsed time still means "just synced" to both checks, so the lockout would last exactly as long. Taking the absolute value is worse, because a stored time ten hours ahead would be reported as ten hours old, which canSync would accept and needsSync would not. The two checks would then disagree about a timestamp that neither should trust.

I also considered repairing the stored timestamp as soon as the problem is noticed. These functions only answer questions, though, and a check that silently writes metadata would surprise its callers. The next successful sync probably stamps the metadata with the current clock, which removes the bad value. What still has to be checked is whether a server reply without changes also refreshes the timestamp. If it does not, the repository keeps asking for a sync, which is also what happens today once the 24 hours have passed.

The second weakness is that the rules are split over two functions that each read the metadata and the clock for themselves. A caller that wants both answers gets them from two different moments. If a sync is recorded between the two calls, the answers do not belong together. The caller also receives only booleans, so when the rate limit refuses a call it has no way to tell when trying again makes sense.

The case that shows this best is an empty active set. Take a sync stamped 20 minutes ago and an active count of 0. Today needsSync returns true because of the count, while canSync returns false because 1,200,000 ms is less than one hour. The new decision expresses this in one value: the reason is NO_ACTIVE_NOTES and waitMs is 2,400,000, so a caller can schedule the retry 40 minutes from now instead of polling.

For the shape of this, I turn the present body of needsSync into getSyncDecision and let each early return build a SyncDecision. The order of the checks stays the same: missing metadata, timestamp 0, then the maximum interval, then the active count. The clock check goes directly after the timestamp check, before any elapsed time is computed. The existing log lines remain valid, because the result has a property called needsSync. needsSync itself becomes a one-line wrapper.

canSync does not go through getSyncDecision. It would then run the active-count query and write the needsSync log lines, although it needs neither. Instead both functions call remainingWait, so the rate limit is defined in one place. The old condition asks for an elapsed time of at least MIN_SYNC_INTERVAL_MS. The new one asks for a remaining wait of 0, and after coerceAtLeast these are the same for every timestamp that is believed. At exactly one hour both allow the call.

Timestamp 0 deserves its own branch in remainingWait. Today canSync allows a seeded database to sync only because the difference happens to be the full epoch time. A device whose clock has fallen back to the first hour of 1970 would be refused. The explicit branch states the intention and no longer depends on the clock, and it agrees with the NEVER_SYNCED return in getSyncDecision, which also reports no wait.

Compatibility is simple. needsSync and canSync keep their names, parameters and return types. QuickNoteSyncManager calls needsSync in two places and uses its result as a Boolean, so it compiles unchanged and benefits from the clock rule without any work. MIN_SYNC_INTERVAL_MS and MAX_SYNC_INTERVAL_MS keep their values. Nothing that is stored changes. The new constant stays private, because no caller has to know the tolerance.

The two new types are nested in the repository because they only have meaning together with its rules. I use an enum for the reason rather than a text, so that a caller can branch on it safely, and a null reason means that no sync is wanted. SyncDecision derives both booleans from its two fields, so a decision cannot claim that a call is allowed while it still reports a wait.

A test should use a fake DAO and pin down the borders with timestamps set relative to the current time. A stored time two hours ahead must make both checks true, and one 30 minutes ahead with active notes present must make both false, with a wait close to 5,400,000 ms. Missing metadata and timestamp 0 must both yield NEVER_SYNCED without a wait. A sync from 20 minutes ago should be tested with and without active notes, and one from 25 hours ago should yield MAX_INTERVAL_EXCEEDED with a waitMs of 0. Because the functions read the real clock, the expected waits need a small margin.

@@ -12,6 +12,9 @@
 /**
  * Repository for QuickNote operations with sync management.
  * Implements rate limiting and differential/full sync logic.
+ *
+ * The timing rules compare the stored sync time with the device clock. A stored time that lies too
+ * far in the future is not believed, so a corrected clock cannot block syncing.
  */
 class QuickNoteRepository(private val quickNoteDao: QuickNoteDao) {
 
@@ -19,6 +22,43 @@
         private const val TAG = "QuickNoteRepository"
         const val MIN_SYNC_INTERVAL_MS = 3600_000L // 1 hour
         const val MAX_SYNC_INTERVAL_MS = 86400_000L // 24 hours
+
+        // How far ahead of the clock a stored sync time may lie before it is no longer believed
+        private const val MAX_CLOCK_SKEW_MS = MIN_SYNC_INTERVAL_MS
+    }
+
+    /**
+     * Why a sync is wanted.
+     */
+    enum class SyncReason {
+        /** No sync with the backend is recorded. */
+        NEVER_SYNCED,
+
+        /** The recorded sync time lies too far in the future to be believed. */
+        CLOCK_MOVED_BACK,
+
+        /** More than [MAX_SYNC_INTERVAL_MS] have passed since the last sync. */
+        MAX_INTERVAL_EXCEEDED,
+
+        /** The database holds no active notes. */
+        NO_ACTIVE_NOTES
+    }
+
+    /**
+     * Answer of the sync timing rules at one moment.
+     *
+     * @property reason Why a sync is wanted, or null if none is
+     * @property waitMs Milliseconds until the rate limit allows a sync, 0 if it allows one now
+     */
+    data class SyncDecision(val reason: SyncReason?, val waitMs: Long) {
+
+        /** True if the app should call the sync endpoint. */
+        val needsSync: Boolean
+            get() = reason != null
+
+        /** True if the rate limit allows a sync call now. */
+        val canSync: Boolean
+            get() = waitMs == 0L
     }
 
     /**
@@ -65,30 +105,45 @@
     }
 
     /**
-     * Check if synchronization is needed based on rate-limiting rules.
-     *
-     * @return True if app should call sync endpoint
-     */
-    suspend fun needsSync(): Boolean {
+     * Evaluate the sync timing rules once, from a single read of the metadata and the clock.
+     *
+     * Prefer this to calling [needsSync] and [canSync] in turn when both answers, the reason or
+     * the remaining wait are of interest. A sync can be wanted while the rate limit still holds it
+     * back, for example when the active notes are gone shortly after a sync.
+     *
+     * @return Why a sync is wanted, if it is, and how long the rate limit still blocks it
+     */
+    suspend fun getSyncDecision(): SyncDecision {
         // Missing metadata means the repository has never recorded a sync, so a sync is always
         // requested.
-        val metadata = getSyncMetadata() ?: return true
+        val metadata = getSyncMetadata()
+            ?: return SyncDecision(SyncReason.NEVER_SYNCED, waitMs = 0L)
 
         // The default-notes seed writes lastSyncTimestamp 0, so seeded data still asks for a real
         // sync on first check.
         if (metadata.lastSyncTimestamp == 0L) {
             Log.d(TAG, "needsSync: Never synced")
-            return true
+            return SyncDecision(SyncReason.NEVER_SYNCED, waitMs = 0L)
+        }
+
+        val now = System.currentTimeMillis()
+
+        // The clock ran ahead during the last sync and was corrected since. No elapsed time can be
+        // derived from such a timestamp, so ask for a sync that records a new one.
+        if (isClockMovedBack(metadata.lastSyncTimestamp, now)) {
+            Log.d(TAG, "needsSync: Last sync time lies in the future")
+            return SyncDecision(SyncReason.CLOCK_MOVED_BACK, waitMs = 0L)
         }
 
         // Example: a sync stamped 90 minutes ago gives 5,400,000 ms here, under the 24-hour limit,
         // so the active-count check decides.
-        val timeSinceLastSync = System.currentTimeMillis() - metadata.lastSyncTimestamp
+        val timeSinceLastSync = now - metadata.lastSyncTimestamp
+        val waitMs = remainingWait(metadata.lastSyncTimestamp, now)
 
         // Force sync if more than 24 hours have passed
         if (timeSinceLastSync > MAX_SYNC_INTERVAL_MS) {
             Log.d(TAG, "needsSync: Max interval exceeded")
-            return true
+            return SyncDecision(SyncReason.MAX_INTERVAL_EXCEEDED, waitMs)
         }
 
         // Check if database has no active notes
@@ -97,15 +152,28 @@
         // refills without waiting.
         if (count == 0) {
             Log.d(TAG, "needsSync: No notes in database")
-            return true
+            return SyncDecision(SyncReason.NO_ACTIVE_NOTES, waitMs)
         }
 
         Log.d(TAG, "needsSync: No sync needed (last sync: ${timeSinceLastSync / 1000 / 60} min ago)")
-        return false
+        return SyncDecision(reason = null, waitMs = waitMs)
+    }
+
+    /**
+     * Check if synchronization is needed based on the sync timing rules.
+     *
+     * This does not say whether the rate limit allows the call, see [canSync].
+     *
+     * @return True if app should call sync endpoint
+     */
+    suspend fun needsSync(): Boolean {
+        return getSyncDecision().needsSync
     }
 
     /**
      * Check if rate-limiting allows another sync call.
+     *
+     * A stored sync time too far in the future does not count against the limit.
      *
      * @return True if app can make another sync API call
      */
@@ -114,10 +182,38 @@
         // timestamp exists.
         val metadata = getSyncMetadata() ?: return true
 
-        // A timestamp of 0 makes this difference the full epoch time, so a seeded database may
-        // sync immediately.
-        val timeSinceLastSync = System.currentTimeMillis() - metadata.lastSyncTimestamp
-        return timeSinceLastSync >= MIN_SYNC_INTERVAL_MS
+        // Same limit as in getSyncDecision, without the active-count query that only the reason
+        // needs.
+        return remainingWait(metadata.lastSyncTimestamp, System.currentTimeMillis()) == 0L
+    }
+
+    /**
+     * Get the time until the rate limit allows the next sync call.
+     *
+     * @param lastSyncTimestamp Stored time of the last sync, 0 if there was none
+     * @param now Current device time
+     * @return Remaining milliseconds, 0 if a call is allowed now
+     */
+    private fun remainingWait(lastSyncTimestamp: Long, now: Long): Long {
+        // A timestamp of 0 marks seeded data, so a seeded database may sync immediately.
+        if (lastSyncTimestamp == 0L) {
+            return 0L
+        }
+
+        // Waiting for the clock to reach a wrong timestamp could take months.
+        if (isClockMovedBack(lastSyncTimestamp, now)) {
+            return 0L
+        }
+
+        // A timestamp slightly ahead of the clock only lengthens the wait by that skew.
+        return (lastSyncTimestamp + MIN_SYNC_INTERVAL_MS - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Check if a stored sync time lies too far in the future to be believed.
+     */
+    private fun isClockMovedBack(lastSyncTimestamp: Long, now: Long): Boolean {
+        return lastSyncTimestamp - now > MAX_CLOCK_SKEW_MS
     }
 
     /**
